The recommended-course card leaves stale text behind when its holder is reused. If a course has no author field, an author list that fails to parse, or an empty author list, the description keeps the previous course's author name. A type 2 course whose video content is empty, unparsable or lists no videos likewise keeps the previous course's duration and views line. The card should always describe the course it is showing. It should show no author when none can be read, and a video course without usable videos should show the plain view count.

Right now `bindItem` takes care with visibility, margin and colour. The badge is set to `VISIBLE` or `GONE`, the top margin is set to 20dp or reset to 0, and the title colour is set to grey or back to `text_color33`. The header comment says so directly: every branch that sets visibility, margin or colour also sets the other case, because the holder is reused. Text is not on that list, and the two text fields that depend on parsing are written only on the happy path.

For the description, `descriptionText.setText` is called only inside `if (authorInfo != null && authorInfo.size() > 0)`. That call sits inside a try block, which sits inside `if (!TextUtils.isEmpty(authorInfoString))`. Three situations skip the call and leave the old value in place: an empty author field, a JSON parse exception (caught and printed), and a parsed list that is null or empty. The comment above the block says as much ("the description is left as it was"). On a recycled holder, "as it was" means the author of some other course.

The name line for type 2 courses has the same gap. `nameText.setText(courseInfo)` runs only when the content is non-empty, parses to a non-null `VideoInfo`, and `getVideos().size() > 0`. If `getVideos()` returns null, the `size()` call throws, the catch prints the exception, and the text is again left alone. The badge is still set to `VISIBLE` after the try, so the card looks like a video course and carries another course's duration and view count. Other types always get the `count_view` text, so only the type 2 path is affected.

Take a concrete case. The holder first shows a type 2 course whose videos have times 150 and 100 and whose view count is 7. `time` becomes 250, and `video_course_info` is formatted with 4, 2 and 7. The holder is then recycled for a type 2 course with an empty content string and a view count of 30. Under the present lines the content check fails, nothing is written, and the card still shows the 4, 2, 7 summary under the new course's cover and title. Under the new lines the video summary comes back empty, the card falls back to `count_view` formatted with 30, and the badge is still shown.

The author case works the same way. A course with author field `[]` parses to an empty list. Under the present lines it keeps whatever name the previous course put in `descriptionText`. Under the new lines the description is set to null, which a text view shows as empty.

I want each of these two parts to always end with exactly one write to its view, whatever path it takes. The cleanest way is to pull each into its own private method. The method computes a value through the parse-and-guard logic and writes it once at the end. `bindAuthor` starts with a null author name, fills it only when the first entry of a non-empty list is available, and always calls `setText` with the result. `bindCourseInfo` sets the badge from the type alone and asks `buildVideoCourseInfo` for the summary. That helper returns null for empty content, a null `VideoInfo`, a null or empty video list, or any exception. When the result is null, `bindCourseInfo` uses the `count_view` text, so the name line is written exactly once per bind.

I considered two smaller alternatives. The first is adding else branches that clear the text at each of the three early-out points. That gives four or five scattered `setText` calls, and the catch blocks would need one too. It is easy to miss a path, and the nesting is already deep. The second is clearing both text views at the top of `bindItem` before the existing logic runs. That fixes the author case but gives an empty name line for a broken video course, which is worse than the view count the card can always show. With the helper returning a value, the fallback is a single line and needs no thought about which path failed.

For a type 2 course with broken content I chose the `count_view` string over an empty line. It is the exact text a non-video course already gets, it needs only `getViewCount()`, which is always available, and it keeps the card's height and layout the same as a normal card. The badge keeps its current behaviour of appearing for type 2 even when parsing fails. I keep that comment next to the `setVisibility` call.

The magic number 2 now appears in a helper that talks about "video courses", so I give it a name, `TYPE_VIDEO`, as a private constant. This is internal only. It changes no value that a server or saved data depends on; the comparison still tests `course.getType()` against 2.

Moving the parse into `buildVideoCourseInfo` changes the catch slightly in one respect: a formatting failure in `getString` now also leads to the fallback instead of leaving stale text. That is the behaviour I want. The summation and integer division by 60 stay as they are, so 150 and 100 still show 4, and the format arguments keep their order: total divided by 60, number of videos, view count. I keep the explanatory comments on that arithmetic with the code they describe.

The margin, title colour and new-icon sections already set both cases, and the click listener is unaffected, so I leave them in place. Rewriting them would add noise without fixing anything. The cover image and tag line are also written unconditionally on every bind. The null-course early return stays first.

Callers construct the binder with `new MasterShareBinder(context, true)` from the home adapter, the course list fragment and the recommend view model. The constructor and `getLayoutId` keep their signatures, so all three still compile and register the same binder type. The only visible difference for them is the corrected card text on reused holders.

The file header needs updating. Its claim about which branches reset their state no longer tells the whole story. It should say that each part writes its view on every bind, text included, and name the two fallbacks: a cleared description and the plain view count for a video course without usable videos. The old comment inside the author block saying the description "is left as it was" becomes false and goes away with that block.

A test should bind two courses in turn to the same holder and check the text after the second bind. The cases are:
- a course with a named author followed by one with an empty author field, one with `[]`, and one with malformed JSON; each time the description should end up empty.
- a type 2 course with two videos followed by a type 2 course with empty content, with content whose video list is missing, and with content listing zero videos; each time the name line should equal the `count_view` text for the second course's view count, and the badge should be visible.
- a type 2 course with times 150 and 100, which should still produce the `video_course_info` string with 4 and 2 and its view count.
- a non-video course, which should get the count text and a gone badge.

@@ -4,7 +4,9 @@
  * author's name, and for type 2 parses the video JSON to build a duration, count and views line.
  * It then sets a top margin only on the first card, greys the title when study history reports 100
  * percent, and shows a new icon for recent courses. Every branch that sets visibility, margin or
- * colour also sets the other case, because the holder is reused across courses.
+ * colour also sets the other case, and the author and name lines are written on every bind: the
+ * description is cleared when no author can be read, and a type 2 course without usable videos
+ * falls back to the plain view count, because the holder is reused across courses.
  */
 package com.netease.game.gameacademy.course.home.binder;
 
@@ -41,6 +43,9 @@
  */
 public class MasterShareBinder extends ItemViewBindingTemplate<MasterShareData, ItemHomeRecommendMasterBinding> {
 
+    /** Course type whose content holds the video list and which shows the badge. */
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * The boolean argument is not stored; construction only passes the context up.
      */
@@ -71,64 +76,10 @@
         // argument 3, and 0 as the last argument.
         holder.getViewDataBinding().tagText.setTagWithBackground(course.getTitle(), RouterUtils.getCourseService().getCategoryName(course.getCategoryId(), 3),0);
 
-        // The author field holds a JSON array string; a parse failure is caught and printed, and
-        // the description is left as it was.
-        String authorInfoString = course.getAuthorInfo();
-        if (!TextUtils.isEmpty(authorInfoString)) {
-            try {
-                List<AuthorInfo> authorInfo = HttpUtils.getGson().fromJson(authorInfoString,
-                        new TypeToken<List<AuthorInfo>>() {
-                        }.getType());
-
-                // Only the first author's name is shown; an empty or null list leaves the
-                // description unchanged.
-                if (authorInfo != null && authorInfo.size() > 0) {
-                    holder.getViewDataBinding().descriptionText.setText(authorInfo.get(0).getAuthorName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Type 2 courses get the video summary and the visible badge; every other type gets a
-        // plain view count and no badge.
-        if (course.getType() == 2) {
-            String content = course.getContent();
-            try {
-                if (!TextUtils.isEmpty(content)) {
-                    VideoInfo videoInfo = HttpUtils.getGson().fromJson(content,
-                            new TypeToken<VideoInfo>() {
-                            }.getType());
-
-                    // The summary is built only when parsing gives at least one video.
-                    if (videoInfo != null && videoInfo.getVideos().size() > 0) {
-
-                        int videoSize = videoInfo.getVideos().size();
-                        // Video times are summed and then divided by 60 in integer math, so times
-                        // of 150 and 100 give 250 and show 4.
-                        int time = 0;
-                        for (VideoInfo.Videos videos : videoInfo.getVideos()) {
-                            time += videos.getVideoTime();
-                        }
-                        // The video_course_info format gets the total divided by 60, the number of
-                        // videos and the view count, in that order.
-                        String courseInfo = context.getResources().getString(R.string.video_course_info,
-                                time / 60, videoSize, course.getViewCount());
-
-                        holder.getViewDataBinding().nameText.setText(courseInfo);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The badge is shown for type 2 even when the content is empty or fails to parse.
-            holder.getViewDataBinding().badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            String viewCountText = context.getString(com.netease.game.gameacademy.course.R.string.count_view, course.getViewCount());
-            holder.getViewDataBinding().nameText.setText(viewCountText);
-            holder.getViewDataBinding().badgeImage.setVisibility(View.GONE);
-        }
+        // The author line and the name line with its badge are written on every bind, so a
+        // reused holder never shows text left from another course.
+        bindAuthor(holder.getViewDataBinding(), course);
+        bindCourseInfo(holder.getViewDataBinding(), course);
 
         // Clicks open the course detail with the course id and the fixed second argument 3.
         holder.getViewDataBinding().containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +129,82 @@
             holder.getViewDataBinding().iconImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the first author's name from the JSON array in the author field. An empty field, a
+     * parse failure (caught and printed) or an empty or null list clears the description.
+     */
+    private void bindAuthor(@NonNull ItemHomeRecommendMasterBinding binding, @NonNull CourseBaseBean course) {
+        String authorName = null;
+        String authorInfoString = course.getAuthorInfo();
+        if (!TextUtils.isEmpty(authorInfoString)) {
+            try {
+                List<AuthorInfo> authorInfo = HttpUtils.getGson().fromJson(authorInfoString,
+                        new TypeToken<List<AuthorInfo>>() {
+                        }.getType());
+
+                // Only the first author's name is shown.
+                if (authorInfo != null && authorInfo.size() > 0) {
+                    authorName = authorInfo.get(0).getAuthorName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        binding.descriptionText.setText(authorName);
+    }
+
+    /**
+     * Type 2 courses get the video summary when their content gives at least one video; every
+     * other case, including a type 2 course whose content is empty, fails to parse or lists no
+     * videos, gets the plain view count. The badge follows the type alone.
+     */
+    private void bindCourseInfo(@NonNull ItemHomeRecommendMasterBinding binding, @NonNull CourseBaseBean course) {
+        String courseInfo = null;
+        if (course.getType() == TYPE_VIDEO) {
+            courseInfo = buildVideoCourseInfo(course);
+            // The badge is shown for type 2 even when the content is empty or fails to parse.
+            binding.badgeImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.badgeImage.setVisibility(View.GONE);
+        }
+        if (courseInfo == null) {
+            courseInfo = context.getString(com.netease.game.gameacademy.course.R.string.count_view, course.getViewCount());
+        }
+        binding.nameText.setText(courseInfo);
+    }
+
+    /**
+     * Parses the video JSON in the course content and formats video_course_info from it. Returns
+     * null when the content is empty, fails to parse or gives no videos.
+     */
+    private String buildVideoCourseInfo(@NonNull CourseBaseBean course) {
+        String content = course.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            VideoInfo videoInfo = HttpUtils.getGson().fromJson(content,
+                    new TypeToken<VideoInfo>() {
+                    }.getType());
+            if (videoInfo == null || videoInfo.getVideos() == null || videoInfo.getVideos().size() == 0) {
+                return null;
+            }
+
+            int videoSize = videoInfo.getVideos().size();
+            // Video times are summed and then divided by 60 in integer math, so times of 150 and
+            // 100 give 250 and show 4.
+            int time = 0;
+            for (VideoInfo.Videos videos : videoInfo.getVideos()) {
+                time += videos.getVideoTime();
+            }
+            // The video_course_info format gets the total divided by 60, the number of videos and
+            // the view count, in that order.
+            return context.getResources().getString(R.string.video_course_info,
+                    time / 60, videoSize, course.getViewCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
